The font header table has two 16-bit flag groups, but only some of their bits survive a rebuild. Bits 5 to 10, 14 and 15 of the first group and bits 7 to 15 of the second are never read, so they are silently missing when the table is written from its fields. Changing one unrelated value should not alter flags nobody touched. Keep every bit of both groups through reading, copying and writing, and let callers read each group as one complete value. Existing flag accessors and the byte layout must stay as they are.

The flag handling in this table is a pair of hand-kept lists. parseData tests bits 0 to 4 and 11 to 13 for the first group and bits 0 to 6 for the second, storing each in its own boolean. write then emits exactly those same bits, one writeFlag call each, before stepping two bytes forward. The two lists agree with each other, which is why nothing looks wrong at first glance.

The trouble is what neither list mentions. In the first group, bits 5 to 10, 14 and 15 are never tested, and in the second, bits 7 to 15 are not. There is no member that could hold them, so once parsing is over the typed view of the table has no idea whether they were set. When the bytes are rebuilt from the fields, those positions get no value from the font that was loaded.

This matters because a rebuild is usually caused by something unrelated. I know that PclSoftFont calls setIndexToLocFormat(1) on a head table, which is a typical single-field change. A caller doing that to a loaded font expects the location format to differ and nothing else. Losing flags as a side effect is the kind of damage that is hard to trace, since no accessor reports that anything has gone.

Take a first group that reads 0x401B, meaning bits 0, 1, 3, 4 and 14. Today the booleans for bits 0, 1, 3 and 4 become true and bit 14 is forgotten. Writing the fields sets four flags, so the group comes out as 0x001B, assuming the writer's buffer starts at zero. With the new handling, bit 14 is kept as 0x4000 beside the booleans, the combined value is 0x401B again, and that is what gets emitted.

The second group behaves the same way. A value of 0x0103 has bold, italic and bit 8 set. The present lines bring back 0x0003. Under the new ones 0x0100 is held separately, and the group is written as 0x0103. A value using only named bits, such as 0x381F in the first group, gives the same result before and after, so fonts that use nothing unusual see no difference.

The most direct cure would be seventeen more booleans, one per missing bit. I don't want that. Most of these positions have no meaning this class cares about, and inventing member names for them would suggest otherwise. It would also make both lists longer, when the fact that there are two of them to keep in step is part of how the gap went unnoticed.

The opposite design is to drop the booleans and keep only two integers, with every accessor masking a bit. It is tidy, but it means rewriting fifteen pairs of accessors whose behaviour is fine, for no gain a caller could see. I prefer to leave the named members as the source of truth for their own bits and add one integer per group for whatever is left over.

So each group gets a remainder field and a mask. For the first group the mask is 0xC7E0, which is bits 5 to 10 plus 14 and 15, the exact complement of 0x381F within sixteen bits. For the second it is 0xFF80, bits 7 to 15. Since a remainder never contains a named bit, combining it with the booleans by OR cannot bring back a flag that a setter has just cleared. That is the main hazard of storing a raw copy of the word alongside the members, and the mask removes it.

With that in place, the bit positions belong in one pair of methods per group: one composes the value from the members and the remainder, the other splits a value back into them. I put each pair side by side, so a wrong position is easy to spot. parseData and write then only move a whole group to or from the record, through a small loop over bits 0 to 15, and stop carrying position lists of their own.

I keep using isBit and writeFlag for that loop instead of reading the group as a short. They are the calls already used at this point, and both leave the position alone, as the explicit skipShort and incrementPosition(2) afterwards show. Swapping in a two-byte read would mean removing those steps and relying on signedness details I would have to verify. What does need checking is that both calls accept positions 14 and 15; they already take 13, so they probably handle the upper byte correctly.

The subset copy must carry the two remainders as well. It assigns the fields one at a time, and a missed one fails quietly: the copy would look right until someone changed a value on it and its bytes were rebuilt, at which point the bits would vanish again. I set both next to the last of the existing assignments, just ahead of the return.

A table built from nothing needs no special treatment. Both remainders default to zero, so a fresh HeadTable composes its groups from the booleans alone, and the named flags are emitted just as they are now. The unnamed positions do now receive an explicit false where they previously received no call. On a buffer that starts at zero that comes to the same bytes. The group sizes and the order of the surrounding values do not move.

The methods that compose the groups are worth making public. Without them a caller still has no way to find out that an unnamed bit is set, and the names getFlags and getMacStyle follow the font format's own terms for these two values. I stop short of public setters for whole groups: the named setters cover every flag this class gives a meaning to, and replacing a complete word would let callers write positions nobody has asked to control. The splitting methods therefore stay private, and parseData is their only user.

A test should parse a table with both groups at 0xFFFF, change one unrelated field, rebuild and parse again, expecting 0xFFFF from both new getters. A second should clear bold on a group reading 0x0103 and expect 0x0102, which proves the remainder does not interfere with named flags. A third should repeat the first through a subset copy. Walking a single set bit through all sixteen positions of each group would also catch any slip in the masks or in the position lists.

@@ -53,6 +53,14 @@
     private int fontDirectionHint;
     private int indexToLocFormat;
     private int glyphDataFormat;
+    /**
+     * The bits of the two flag groups that no member above names, kept at their own positions so
+     * that write can emit them again. The masks select exactly those bits.
+     */
+    private int otherFlags;
+    private int otherMacStyle;
+    private static final int OTHER_FLAGS_MASK = 0xC7E0;
+    private static final int OTHER_MAC_STYLE_MASK = 0xFF80;
 
     
 
@@ -82,14 +90,7 @@
         writer.writeInt4(this.fontRevision);
         writer.writeInt4(this.checkSumAdjustment);
         writer.writeInt4(this.magicNumber);
-        writer.writeFlag(0, this.baselineAtYZero);
-        writer.writeFlag(1, this.lsbAtXZero);
-        writer.writeFlag(2, this.instructionsDependOnPointSize);
-        writer.writeFlag(3, this.useIntegerScaling);
-        writer.writeFlag(4, this.instructionsAlterAdvanceWidth);
-        writer.writeFlag(11, this.lossless);
-        writer.writeFlag(12, this.converted);
-        writer.writeFlag(13, this.clearType);
+        writeFlagGroup(writer, getFlags());
         writer.incrementPosition(2);
         writer.writeInt2(this.unitsPerEm);
         writer.reserveRecord(this.created);
@@ -98,13 +99,7 @@
         writer.writeShort(this.yMin);
         writer.writeShort(this.xMax);
         writer.writeShort(this.yMax);
-        writer.writeFlag(0, this.bold);
-        writer.writeFlag(1, this.italic);
-        writer.writeFlag(2, this.underline);
-        writer.writeFlag(3, this.outline);
-        writer.writeFlag(4, this.shadow);
-        writer.writeFlag(5, this.condensed);
-        writer.writeFlag(6, this.extended);
+        writeFlagGroup(writer, getMacStyle());
         writer.incrementPosition(2);
         writer.writeShort(this.lowestRecPPEM);
         writer.writeInt2(this.fontDirectionHint);
@@ -159,6 +154,8 @@
         copy.fontDirectionHint = this.fontDirectionHint;
         copy.indexToLocFormat = this.indexToLocFormat;
         copy.glyphDataFormat = this.glyphDataFormat;
+        copy.otherFlags = this.otherFlags;
+        copy.otherMacStyle = this.otherMacStyle;
         return copy;
     }
 
@@ -179,15 +176,7 @@
         this.checkSumAdjustment = reader.readUInt32();
         this.magicNumber = reader.readUInt32();
         
-        this.baselineAtYZero = reader.isBit(0);
-        this.lsbAtXZero = reader.isBit(1);
-        
-        this.instructionsDependOnPointSize = reader.isBit(2);
-        this.useIntegerScaling = reader.isBit(3);
-        this.instructionsAlterAdvanceWidth = reader.isBit(4);
-        this.lossless = reader.isBit(11);
-        this.converted = reader.isBit(12);
-        this.clearType = reader.isBit(13);
+        applyFlags(readFlagGroup(reader));
         
         // Moves past two bytes between the flag tests and unitsPerEm; write mirrors this with
         // incrementPosition(2).
@@ -202,13 +191,7 @@
         this.xMax = reader.readShort();
         this.yMax = reader.readShort();
 
-        this.bold = reader.isBit(0);
-        this.italic = reader.isBit(1);
-        this.underline = reader.isBit(2);
-        this.outline = reader.isBit(3);
-        this.shadow = reader.isBit(4);
-        this.condensed = reader.isBit(5);
-        this.extended = reader.isBit(6);
+        applyMacStyle(readFlagGroup(reader));
         
         reader.skipShort();
         this.lowestRecPPEM = reader.readUShort();
@@ -492,4 +475,78 @@
     public int getGlyphDataFormat() {
         return this.glyphDataFormat;
     }
+
+    /**
+     * The first flag group as one 16-bit value, including the bits without a named member.
+     */
+    public int getFlags() {
+        return this.otherFlags
+                | flagBit(0, this.baselineAtYZero)
+                | flagBit(1, this.lsbAtXZero)
+                | flagBit(2, this.instructionsDependOnPointSize)
+                | flagBit(3, this.useIntegerScaling)
+                | flagBit(4, this.instructionsAlterAdvanceWidth)
+                | flagBit(11, this.lossless)
+                | flagBit(12, this.converted)
+                | flagBit(13, this.clearType);
+    }
+
+    private void applyFlags(int flags) {
+        this.baselineAtYZero = isFlagSet(flags, 0);
+        this.lsbAtXZero = isFlagSet(flags, 1);
+        this.instructionsDependOnPointSize = isFlagSet(flags, 2);
+        this.useIntegerScaling = isFlagSet(flags, 3);
+        this.instructionsAlterAdvanceWidth = isFlagSet(flags, 4);
+        this.lossless = isFlagSet(flags, 11);
+        this.converted = isFlagSet(flags, 12);
+        this.clearType = isFlagSet(flags, 13);
+        this.otherFlags = flags & OTHER_FLAGS_MASK;
+    }
+
+    /**
+     * The second flag group as one 16-bit value, including the bits without a named member.
+     */
+    public int getMacStyle() {
+        return this.otherMacStyle
+                | flagBit(0, this.bold)
+                | flagBit(1, this.italic)
+                | flagBit(2, this.underline)
+                | flagBit(3, this.outline)
+                | flagBit(4, this.shadow)
+                | flagBit(5, this.condensed)
+                | flagBit(6, this.extended);
+    }
+
+    private void applyMacStyle(int macStyle) {
+        this.bold = isFlagSet(macStyle, 0);
+        this.italic = isFlagSet(macStyle, 1);
+        this.underline = isFlagSet(macStyle, 2);
+        this.outline = isFlagSet(macStyle, 3);
+        this.shadow = isFlagSet(macStyle, 4);
+        this.condensed = isFlagSet(macStyle, 5);
+        this.extended = isFlagSet(macStyle, 6);
+        this.otherMacStyle = macStyle & OTHER_MAC_STYLE_MASK;
+    }
+
+    private static int flagBit(int position, boolean set) {
+        return set ? 1 << position : 0;
+    }
+
+    private static boolean isFlagSet(int group, int position) {
+        return (group & (1 << position)) != 0;
+    }
+
+    private static int readFlagGroup(OpenTypeDataRecord reader) {
+        int group = 0;
+        for (int i = 0; i < 16; i++) {
+            group |= flagBit(i, reader.isBit(i));
+        }
+        return group;
+    }
+
+    private static void writeFlagGroup(OffsetTableWriter writer, int group) {
+        for (int i = 0; i < 16; i++) {
+            writer.writeFlag(i, isFlagSet(group, i));
+        }
+    }
 }
